The settings hold a list of file extensions to skip, but they cannot say whether a given file name should be skipped. Every reader has to check the list for null and walk it on its own, which invites slightly different rules in different places. The settings should answer that question themselves, in one consistent way, including when no extensions are set.

Right now `ignorFileExt` is a plain array that is stored and returned untouched. The field comment says it may be null when never set and that nothing is ignored here by itself. The setting therefore only means something once a reader null-checks it and loops over the entries. The process thread does exactly that with `if (pf.getIgnorFileExt() != null)`, so the matching rule lives outside the object that owns the setting. Any second reader would have to copy it.

I want a query on the settings that takes a file name and says whether it ends with one of the configured extensions. I prefer this to returning a normalised copy of the array, such as an empty array instead of null. That would still leave every reader to write the loop, and it would change what `getIgnorFileExt()` returns today. The getter and setter stay exactly as they are, so the existing null check in the process thread keeps working and the test that sets `new String[]{".part"}` is unaffected. The field comment has to change, because after this something in the class does decide what is ignored.

There are a few edge cases. A null array means nothing is ignored, so the answer is false. A null file name is also false rather than a crash, because the watcher may ask before it has a name. Null entries inside the array are skipped. Empty entries matter more: `endsWith("")` is true for every string, so an empty string left in the array, for example from a trailing separator in some configuration, would silently ignore every file. I skip empty entries for that reason. The comparison stays an exact `endsWith`, so case matters. I don't want to invent a case-insensitive rule the watcher may not have used so far, and I document that in the method comment.

Some examples with the array set to {".part"}. "scan.pdf.part" gives true. "scan.pdf" gives false. "scan.PART" gives false because case matters. With the array set to {"", ".tmp"}, "report.pdf" gives false under the new method. A naive loop that did not skip the empty entry would say true. With the array never set, any name gives false. Today none of these answers come from the settings at all. Each reader computes them.

A test should pin down the null-array case, a matching and a non-matching name, the empty-entry case and the null-name case. Switching the process thread over to the new query is a separate step. Its current loop probably matches by suffix too, but I still have to check that before replacing it.

@@ -29,7 +29,7 @@
     private String filenamePattern;
     private String printServerName;
     /**
-     * May be null when never set; no extension is ignored here by itself.
+     * May be null when never set, which isIgnoredFile treats as "ignore nothing".
      */
     private String[] ignorFileExt;
     /** "" (the default) for a local folder */
@@ -138,6 +138,24 @@
         this.ignorFileExt = ignorFileExt;
     }
 
+    /**
+     * Tells whether a file must be skipped because its name ends with one of the extensions in
+     * ignorFileExt. Returns false when no extensions are set or when the name is null. Null and
+     * empty entries are skipped, since an empty entry would otherwise match every name. The
+     * comparison is exact, so case matters.
+     */
+    public boolean isIgnoredFile(String fileName) {
+        if (ignorFileExt == null || fileName == null) {
+            return false;
+        }
+        for (String ext : ignorFileExt) {
+            if (ext != null && !ext.isEmpty() && fileName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSmbLogin() {
         return smbLogin;
     }
